Every time the find/replace dialog opens it comes up with the advanced search options collapsed. A user who always works with those options has to press "More" on every search. The find action builds a fresh dialog for each search, so nothing carries over. The dialog should remember, for the rest of the session, whether the advanced options were last expanded or collapsed, and open the same way next time. Other code should also be able to ask whether the advanced options are showing, and to show or hide them directly without working out the current state first.

The constructor wires up the buttons and then checks `isAdvancedPanelVisible()`. The built dialog starts with the advanced panel inside its container, so the constructor calls `toggleAdvancedOptionDisplay()` once. That call saves the panel's `GridBagLayout` constraints through `setConstraints`, removes the panel, sets the button to "More" with `moreIcon`, packs the dialog and records the larger size through `setDialogSize`. The find action calls `new FindDialog(window).show()`, so every search gets a new instance and goes through this path again. Any expansion the user made in the previous dialog is lost because nothing outlives the instance.

The fix needs a value that outlives the instance. The natural home is a static field on the class, next to the two static icons, which already hold state shared across dialogs. It only needs to live for the session. Writing it to a settings file would touch stored formats, and the task does not need that, so I keep it in memory. I call it `showAdvancedOnOpen` and default it to false, so a first dialog behaves exactly as it does today.

The awkward part is that the constructor and the button listener both go through `toggleAdvancedOptionDisplay()`. The constructor's hide is not a user choice. If the public toggle recorded the new state, every construction would reset the preference to "hidden" before it could be applied. So I move the body of the toggle into a private `switchAdvancedOptionDisplay()` that only flips the panel. The public `toggleAdvancedOptionDisplay()` calls it and then stores `isAdvancedPanelVisible()` in the static field. The constructor calls the private method directly. The public name and signature stay the same, so the More/Less button listener compiles and now records the user's choice without any change on its side.

In the constructor I keep the initial hide as it is, because it is what records the layout constraints that re-showing depends on. Then, if `showAdvancedOnOpen` is set, I switch the panel straight back on. I considered skipping the initial hide when the preference says "show". That would leave `getConstraints()` and `getDialogSize()` unset, and the first later collapse would then pack and store sizes in a different order from today. Hiding and then re-showing reuses the existing size bookkeeping unchanged. The first switch packs the dialog and stores the full size. The second switch sees a stored size, restores it, and stores the packed size. From then on, user toggles swap between the two sizes as they already do.

One edge case matters. The existing comment says the panel starts visible, but if it ever did not, the initial hide would be skipped and no constraints would be saved. Re-showing would then pass null constraints to `GridBagLayout.setConstraints`, which clones its argument and would fail. So the re-show in the constructor only runs when `getConstraints()` is non-null. In that case the dialog just opens collapsed, as it does now.

For outside callers I add two small public methods. `isAdvancedOptionsVisible()` exposes the existing private check. `setAdvancedOptionsVisible(boolean)` goes through the public toggle only when the requested state differs from the current one, so a call that asks for the state already showing leaves the size and the button untouched. Because it goes through the public toggle, a caller's request is remembered the same way a button press is. That seems right: both express what the user wants to see. The private `isAdvancedPanelVisible()` stays, since the constructor and the toggle body use it.

Here is an example with two searches. Today, the user opens find, presses "More" (the panel appears and the button reads "Less" with `lessIcon`), closes, and opens find again. The second dialog shows a "More" button with the panel removed. With the change, pressing "More" in the first dialog sets `showAdvancedOnOpen` to true. The second dialog's constructor hides the panel, sees the flag and constraints, and shows it again, so it opens with "Less", `lessIcon`, and the full size restored from what the first switch stored. If the user then presses "Less", the flag goes back to false and the third dialog opens collapsed.

Calling `setAdvancedOptionsVisible(true)` on a freshly built dialog with the flag false finds the panel hidden and toggles once. The panel appears and the flag becomes true. Calling it again with true is a no-op. Calling it with false toggles back and clears the flag.

The Javadoc on the public toggle needs one more sentence saying the resulting state is remembered for the next dialog. The constructor comment about the panel starting visible stays true, and I add a comment explaining the re-show. The log messages in the switch body remain, so a restore on open logs "Hiding..." followed by "Displaying...". That is accurate, because it is what happens.

A test should build a dialog and check that it starts collapsed. It should then toggle once, build a second dialog, and assert that `isAdvancedOptionsVisible()` is true and the button text is "Less". Toggling that dialog back and building a third should give a collapsed panel. It should also check that `setAdvancedOptionsVisible` with the current state leaves the dialog size unchanged. Since the flag is static, tests need to reset it by toggling back, or they will leak state into one another.

@@ -18,6 +18,12 @@
 	
 	private static final Icon moreIcon = CcuUtils.getIcon ("images/more.gif");
 	private static final Icon lessIcon = CcuUtils.getIcon ("images/less.gif");
+
+	/**
+	 * Whether the advanced options were left open in the last find dialog; a new dialog opens
+	 * the same way. Kept for the session only.
+	 */
+	private static boolean showAdvancedOnOpen = false;
 		
 	//-----------------------------------
 	// Constructors
@@ -40,7 +46,12 @@
 		// The advanced panel starts visible in the built dialog, so it is toggled off; this also
 		// records its layout constraints for later re-showing.
 		if (isAdvancedPanelVisible()) {
-			toggleAdvancedOptionDisplay();
+			switchAdvancedOptionDisplay();
+		}
+		// If the advanced options were left open in an earlier find dialog, they are shown again
+		// so the choice carries over; this needs the constraints recorded by the hide above.
+		if (showAdvancedOnOpen && getConstraints() != null) {
+			switchAdvancedOptionDisplay();
 		}
 	}
 
@@ -71,6 +82,24 @@
 		return false;
 	}
 
+	/**
+	 * Determines if the advanced search options are currently displayed.
+	 */
+	public final boolean isAdvancedOptionsVisible() {
+		return isAdvancedPanelVisible();
+	}
+
+	/**
+	 * Shows or hides the advanced search options. Nothing happens if they are already in the
+	 * requested state. The resulting state is remembered for the next find dialog opened.
+	 * @param visible True to show the advanced options, false to hide them.
+	 */
+	public final void setAdvancedOptionsVisible (boolean visible) {
+		if (visible != isAdvancedPanelVisible()) {
+			toggleAdvancedOptionDisplay();
+		}
+	}
+
 	//-----------------------------------
 	// Private Methods
 	//-----------------------------------
@@ -89,8 +118,18 @@
 	/**
 	 * Handles requests to toggle display of the non-critical options displayed in the find dialog.
 	 * If the advanced panel is currently displayed, it is hidden; otherwise it is displayed.
+	 * The resulting state is remembered so the next find dialog opens the same way.
 	 */
 	public final void toggleAdvancedOptionDisplay() {
+		switchAdvancedOptionDisplay();
+		showAdvancedOnOpen = isAdvancedPanelVisible();
+	}
+
+	/**
+	 * Shows the advanced panel if it is hidden, or hides it if it is shown, without recording
+	 * the result as the user's preference.
+	 */
+	private void switchAdvancedOptionDisplay() {
 		String moreOrLess;
 		Icon icon;
 		if (isAdvancedPanelVisible()) {
